The member profile is cached on the device as one serialized object with no declared version id, and its header warns only that field changes can break an earlier saved copy. That understates the risk: adding, removing or changing the signature of any non-private method, field or constructor has the same effect, so a harmless-looking public helper would silently log every user out after an update. Separately, the sex mapping in the display text is spelled with bare 1 and 2. The codes should be named in a way that cannot disturb saved copies, and the warning should be made exact.

Today the class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class the first time it serializes or reads a Member. The header comment tells the next maintainer that adding, removing or renaming a field changes the serialized form. That is true but incomplete. The derived id is a hash over the class modifiers, its interfaces, every field except private static and private transient ones, the presence of a static initializer, and every non-private constructor and method with its signature. A new public method changes the hash just as surely as a new field does, and then an earlier saved copy fails to load. The comment invites exactly that mistake.

The other weakness is in getSexText. It maps 1 to 男 and 2 to 女 with bare literals in a nested ternary, and the field comment repeats the same numbers in prose. Those numbers are the server's codes, and the member info contract sends getSex() + "" straight back to it, so they are a protocol value that deserves a name. The obvious places to put that name are the wrong ones: a public constant, or a public helper such as an isMale method, would enter the hash and break saved profiles.

So the codes become private static final constants with literal initializers. Private static fields are left out of the hash, and a literal initializer is compiled as a constant value rather than into a static initializer, so no class initializer appears that would also enter the hash. The texts 男 and 女 get the same treatment. The empty text for an unknown code stays an inline literal, since nothing about it needs a name and it is what the method returns today.

getSexText turns into a switch over the field with the two constants as case labels. A switch needs compile-time constants for its labels, which private static final ints with literal values are, so it compiles without any other support. The default branch covers the int default 0 of an unset sex and any other unexpected value, exactly as the final branch of the ternary does now. The comment inside the method is reworded to talk about the two known codes instead of the literal numbers, and its doc line names the constants.

Two examples show that the observable result is unchanged. A profile loaded with sex equal to 2 returns 女 from the ternary today, since the first comparison fails and the second succeeds; under the switch it hits the SEX_FEMALE case and returns SEX_FEMALE_TEXT, which is 女. A freshly built profile with sex still 0 falls through both comparisons today and returns the empty text; under the switch it takes the default branch and returns the same empty text. The settings binding that reads getSexText therefore shows the same label in both cases.

The header comment is rewritten to say precisely what moves the derived id: instance fields, and any non-private method, field or constructor, including its signature. It also says that private static constants with literal values and private methods are outside the calculation, and that this is why the code table stays private. The sex field comment now points at the constants instead of restating the numbers, so there is one place that holds the codes.

I considered declaring a serialVersionUID to end the fragility altogether. That would only be safe if the declared value equalled the one the runtime computes for the current class, otherwise every copy already saved would be rejected on the first read after the update. Settling that is a stored-format decision in its own right and outside this change. I also considered an enum for the sex codes, but changing the field's type would alter the serialized form, and the enum's own class would add nothing that a pair of private constants does not already give.

Nothing else in the class moves. No getter, setter or field changes name, type or visibility, so the setters that the settings and company screens call to edit a stored copy in place keep working, and the login check on getUserId is untouched. The company flag keeps being compared against "1" by its callers; naming that code here would need either a public constant or a public method, both of which enter the hash, so it stays as it is.

The main edge case is the serialization identity itself. Adding only private static literal constants and changing a method body must leave the derived id where it was. A test should pin this down by recording the value that ObjectStreamClass.lookup(Member.class).getSerialVersionUID() returns for the class before the change and asserting that it stays the same afterwards; that one assertion also guards every later edit against the trap the header now describes.

A second test should cover getSexText for 1, 2, 0 and an out-of-range value such as 3, expecting 男, 女 and the empty text for the last two. Together with the round trip of a serialized Member through ObjectOutputStream and back, that fixes both the display behaviour and the guarantee that saved profiles keep loading.

@@ -1,9 +1,12 @@
 /*
  * Holds the member's profile, and is Serializable so the whole object can be stored and read back
  * as one value. Most profile fields have setters, so a stored copy can be edited in place, while
- * userId, levelImg and recommendCode only have getters. No serialVersionUID is declared, so
- * adding, removing or renaming a field changes the serialized form and can stop an earlier saved
- * copy from loading.
+ * userId, levelImg and recommendCode only have getters. No serialVersionUID is declared, so the
+ * runtime derives one from the shape of the class: adding, removing or renaming an instance
+ * field, and equally adding, removing or changing the signature of any non-private method,
+ * field or constructor, changes that id and can stop an earlier saved copy from loading.
+ * Private static constants with literal values and private methods are left out of that
+ * calculation, which is why the code tables below are private and must stay so.
  */
 package cn.edu.dalsano.repository.member.bean;
 
@@ -13,6 +16,18 @@
  * 会员实体，登录后缓存在本地
  */
 public class Member implements Serializable {
+    /**
+     * 性别代码，与服务端约定一致。必须保持 private 且以字面量初始化，
+     * 否则会改变默认推导的序列化版本号。
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * 性别显示文字
+     */
+    private static final String SEX_MALE_TEXT = "男";
+    private static final String SEX_FEMALE_TEXT = "女";
+
     /**
      * 会员ID，非空即已登录
      */
@@ -33,7 +48,7 @@
     private String headImg;
     private String birthday;
     /**
-     * 性别 1男 2女
+     * 性别，取值见 SEX_MALE / SEX_FEMALE
      */
     private int sex;
     /**
@@ -56,12 +71,19 @@
     private String isCopmanyUpdate;
 
     /**
-     * 1 gives 男, 2 gives 女, anything else an empty text.
+     * SEX_MALE gives 男, SEX_FEMALE gives 女, anything else an empty text.
      */
     public String getSexText() {
         // An unset sex keeps the int default 0, which shows as an empty text, like any value other
-        // than 1 or 2.
-        return sex == 1 ? "男" : sex == 2 ? "女" : "";
+        // than the two known codes.
+        switch (sex) {
+            case SEX_MALE:
+                return SEX_MALE_TEXT;
+            case SEX_FEMALE:
+                return SEX_FEMALE_TEXT;
+            default:
+                return "";
+        }
     }
 
     /**
